Anyone who holds only a SQLResultSetSerializerIF has to write the same loop every time: assign the result set, step the cursor, call deserializeMev() once per row and gather the results. That loop is easy to get wrong. One example is advancing the cursor one row too far when only the first few rows are wanted. Another is silently keeping a null that the contract forbids. Provide a ready-made way, usable with any implementation of the interface, to read all remaining rows into a list. It should take an optional row limit and reject null results loudly.

The interface describes a serializer that works one record at a time. deserializeMev() turns "the current record of the result set" into a single ManagedEntityValueImpl. Its documentation stresses that it must not return null and must not return a list. setResultSet() attaches the cursor, and getManagedEntityValueClass() names the type being produced. Nothing in the interface covers the common case of turning a whole query result into a collection of MEVs. Every caller has to write that loop by hand, and each copy has to respect the contract on its own terms.

The contract has sharp edges. deserializeMev() reads the current record, so the caller must call next() before each call. If a caller wants at most N rows, the limit has to be checked before next() is called. Otherwise one extra row is consumed and lost for any later reader of the same cursor. The rule that null must never come back is only written in the comment, so a hand-written loop that adds whatever it gets can quietly store nulls in its list.

The interface can't grow a new abstract method. SQLResultSetSerializer implements it as an abstract class, and every concrete subclass would then fail to compile. The code uses raw Class types and plain interface methods, which suggests an older language level, so default methods are not an option either. What an interface can hold without affecting implementers is a nested class. Its members are implicitly public and static. So I add a small final class named Support, with a private constructor and one static method: deserializeAll(serializer, resultSet, maxRows). It relies only on the interface's own methods, so it works for SQLResultSetSerializer subclasses and for any other implementation.

The method first hands the result set to the serializer through setResultSet(). The abstract base class probably needs that because it reads from getResultSet() inside deserializeMev(). Then it loops while the limit allows and resultSet.next() is true. The limit test comes first, so the cursor never moves past the last row that is wanted. A maxRows of zero or less means no limit, which keeps the common call simple without a second overload. Each MEV is checked against null. A null raises an IllegalStateException that names getManagedEntityValueClass(), because a null here means the implementation broke its documented contract, not that the data is bad. SQLException and SerializerException pass through unchanged, matching deserializeMev()'s own throws clause. The list is a raw ArrayList to match the file's raw-type style, which needs imports for java.util.ArrayList and java.util.List.

Take a result set holding three rows. With maxRows 0, the loop calls next() four times: three return true and the fourth returns false. The method returns three MEVs and the cursor is exhausted. With maxRows 2, the loop stops after the second MEV because result.size() has reached 2. next() is called exactly twice, so the third row is still unread. An empty result set gives an empty list, never null. If an implementation returns null on the second row, the first MEV is discarded and the exception names the MEV class.

I also update two javadoc comments so they stay accurate. The deserializeMev() documentation now points to the helper for collecting every remaining record. The setResultSet() documentation notes that the helper assigns the result set itself, so callers should not do it twice. The warning already in that comment stays as it is: the one about not aggregating the result set because it will likely not work in a parallel environment.

Nothing existing changes behaviour. No method signature in the interface moves, SQLResultSetSerializer's overrides still match, and its calls to getPreferredConstructor(), getResultSet() and the rest are untouched. The nested class adds names only inside the interface's scope, so implementers cannot clash with it unless they declare their own member named Support, which is unlikely.

A test should pin down four things using a simple stub implementation of the interface over a small result set. The unlimited case must return every row in cursor order. A limit must leave the following row unconsumed. An empty result set must yield an empty list. A stub that returns null must produce the IllegalStateException instead of a list containing null.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Constructor;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface of SQLResultSetSerializer.
@@ -14,6 +16,9 @@
 
 	/**
      * Deserializes the current record of the result set. Must be implemented!
+     * <p>
+     * To collect every remaining record of a result set at once, see
+     * {@link Support#deserializeAll(SQLResultSetSerializerIF, ResultSet, int)}.
      *
      * @return the deserialized MEV objects. Must not return null - you must be as precise as possible in casting. You must return an object - you may not return a list of objects. Must be a superclass of
      * the MEV this serializer works for!
@@ -54,6 +59,8 @@
 	
 	/**
 	 * Assigns the result set to the serializer. This should NOT be aggregated, as it will likely not work in parallel environment!
+	 * <p>
+	 * {@link Support#deserializeAll(SQLResultSetSerializerIF, ResultSet, int)} assigns the result set itself.
 	 * 
 	 * @param resultSet the result set, not null
 	 * @throws SQLException if the result set is not acceptable
@@ -66,4 +73,41 @@
 	 * @return the result set, null if not assigned
 	 */
 	ResultSet getResultSet();
+
+	/**
+	 * Static helpers working on any serializer implementation.
+	 */
+	final class Support {
+
+		private Support() {
+		}
+
+		/**
+		 * Assigns the result set to the serializer and deserializes the remaining records
+		 * into a list, in cursor order.
+		 *
+		 * @param serializer the serializer to use, not null
+		 * @param resultSet the result set to read, not null
+		 * @param maxRows the maximum number of records to read; zero or less means no limit.
+		 * The cursor is never advanced past the last record read.
+		 * @return the deserialized MEV objects, never null, may be empty
+		 * @throws SQLException any exception from the result set or the serializer
+		 * @throws SerializerException any exception from the serializer
+		 * @throws IllegalStateException if the serializer returns null for a record
+		 */
+		public static List deserializeAll(SQLResultSetSerializerIF serializer, ResultSet resultSet, int maxRows)
+				throws SQLException, SerializerException {
+			serializer.setResultSet(resultSet);
+			List result = new ArrayList();
+			while ((maxRows <= 0 || result.size() < maxRows) && resultSet.next()) {
+				ManagedEntityValueImpl mev = serializer.deserializeMev();
+				if (mev == null) {
+					throw new IllegalStateException("deserializeMev() returned null for "
+							+ serializer.getManagedEntityValueClass());
+				}
+				result.add(mev);
+			}
+			return result;
+		}
+	}
 }
